When the keyboard is open and the user taps a different text field, the keyboard is closed, then reopens as that field takes focus, which flickers on forms with several inputs. Taps that land on another visible, enabled text field should leave the keyboard open.

Today dispatchTouchEvent looks only at the focused view. On a finger going down, isShouldHideKeyboard returns true whenever the touch falls outside the focused EditText's box, and the keyboard is hidden. It does not check what actually lies under the finger. So a tap on a second input field counts as "outside" and closes the keyboard, only for the system to show it again once the new field gains focus. Screens with more than one field get a visible close-and-reopen on every switch between fields.

I want a second check before hiding: walk the window's view tree from getWindow().getDecorView() and ask whether the touch lands on any visible, enabled EditText. I reuse isShouldHideKeyboard for the hit test, because for an EditText it already answers "is this touch outside the box, in window coordinates". Its negation therefore means "inside". That keeps one definition of the bounds, and isShouldHideKeyboard stays public and unchanged for anyone who calls it. I considered changing isShouldHideKeyboard itself to consult the tree. That would quietly change what a public method returns, so the new logic goes into a private helper that only dispatchTouchEvent uses.

Edge cases. The focused field is itself an EditText in the tree, but the first test has already established that the touch is outside it, so it cannot count as a match. Views that are not VISIBLE are skipped along with their children, and disabled fields are ignored because they will not take focus. A null focus still short-circuits in isShouldHideKeyboard before the tree is walked, so the existing comment about focus never being null stays true. The walk runs only on ACTION_DOWN, and only when the keyboard would otherwise be hidden. ViewGroup needs an import.

Take a focused field at x 100 and 200 wide, with a second field at x 400, also 200 wide, on the same row. A tap at 450 hides the keyboard today, and with the new check it stays open. A tap at 350 falls in the gap between the fields and still hides it. A test should pin both cases and confirm that an invisible field at 450 does not keep the keyboard open.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -87,11 +88,34 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             // A null focus is not an EditText, so focus is never null when its token is read here.
-            if (isShouldHideKeyboard(focus, ev)) {
+            // A touch on another text field moves the focus there, so the keyboard stays open.
+            if (isShouldHideKeyboard(focus, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideKeyboard(focus.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands inside a visible, enabled EditText anywhere under the given view.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && !isShouldHideKeyboard(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isShouldHideKeyboard(View v, MotionEvent ev) {
